When the permission detail layout lacks more than one required view, binding fails with a message that names only the first missing id. Anyone fixing the layout has to fix one view, rebuild and run again to find the next one. The title bar's nested binding also runs before the other two views have been checked, even though the binding is about to fail. Binding should check all required views first and report every missing one in a single exception. A single missing view should keep today's wording, and nothing nested should be bound until all views are known to exist.

Today `bind` walks the ids in a fixed order inside the labeled block `missingId`. It finds `title_bar`, then immediately calls `TitleBarBinding.bind` on it. Only after that does it look up `tv_permission_detail` and then `tv_view_policy`. The local `id` always holds the id being looked up last. When any lookup returns null, control breaks out of the block, and the exception message is built from that single `id` through `getResources().getResourceName`. The nesting means the check stops at the first failure, so the message can only ever name one view.

Two things follow from that shape, and the header comment says both. First, the report is incomplete. If both text views are missing, only `tv_permission_detail` is named, and `tv_view_policy` is found only on the next attempt. Second, `TitleBarBinding.bind` runs before the binding knows whether it can succeed. Any exception from the nested bind also hides the state of the remaining ids.

I want to look up all three views up front and collect the ids that came back null into a list. If the list is not empty, I throw one `NullPointerException` that names all of them. Only when all three are present does `TitleBarBinding.bind` run, followed by the constructor. That removes the labeled block and the shared `id` variable entirely. The flat sequence is easier to read than the nested ifs, and the header comment and the in-method comments have to be rewritten to match.

I considered keeping the labeled block and simply continuing the lookups after the first miss. That would mean tracking several ids through the nested ifs and would keep the nested bind in the middle of the checks. The order of the checks is the actual cause of both problems, so restructuring it is simpler than patching around it.

The message is built in a small private static helper placed after the inflate methods. It joins the resource names with ", ". It keeps the exact existing wording "Missing required view with ID: " when one id is missing and uses "Missing required views with IDs: " when several are. Callers or tests that match the single-view message therefore see no difference. The exception type stays `NullPointerException`. The names are listed in the same order the ids were checked before: `title_bar`, `tv_permission_detail`, `tv_view_policy`. The missing-id list in `bind` and the helper need `java.util.List` and `java.util.ArrayList`, so those imports come in. The public names `bind`, `inflate`, `getRoot` and the three fields stay untouched.

Take a root with `title_bar` present and both text views missing. Under the present lines, `TitleBarBinding.bind` runs and then the exception reads "Missing required view with ID: " followed by the resource name of `tv_permission_detail`. Under the new lines, the nested bind is not called at all. The message reads "Missing required views with IDs: " followed by the resource names of `tv_permission_detail` and `tv_view_policy`, separated by ", ".

Take a root with only `tv_view_policy` missing. Before and after, the message is "Missing required view with ID: " plus the resource name of `tv_view_policy`. The one visible difference is that the title bar's nested binding no longer runs first. When all three views are present, the result is the same binding object as before.

One edge case matters. If `TitleBarBinding.bind` itself throws because the included layout is broken, that exception still propagates unchanged. It now surfaces only after the outer views have been confirmed. Tests should pin down four things: a single missing view keeps the old text exactly; two missing views are listed in check order with the plural prefix; the nested title bar binding is not attempted when any outer view is missing; and a complete layout still binds all three fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view tree of activity_permission_detail, exposing two text views and a nested title
  * bar binding. inflate builds the tree, optionally adds it to a parent and passes the root to
- * bind. bind finds the title_bar view first and wraps it with TitleBarBinding.bind before it looks
- * for the two text views. So the nested bind runs even when a later view turns out to be missing.
- * A missing view makes bind throw with that id's resource name.
+ * bind. bind looks up all three required views first and only then wraps title_bar with
+ * TitleBarBinding.bind, so the nested bind never runs when the binding is going to fail.
+ * Missing views make bind throw one exception naming the resource name of every missing id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDetailBinding implements ViewBinding {
     @NonNull
@@ -55,36 +58,29 @@
 
     @NonNull
     public static PermissionDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the id last looked up. If title_bar is present but tv_permission_detail is not,
-        // the exception names tv_permission_detail.
-        missingId:
-        {
-            id = R.id.title_bar;
-            // The title_bar view is fetched as a plain View because it is only handed on to
-            // TitleBarBinding.bind.
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
-                // Runs as soon as title_bar is found, before the other lookups; anything
-                // TitleBarBinding.bind throws leaves this method before the remaining ids are
-                // checked.
-                TitleBarBinding titleBar1 = TitleBarBinding.bind(titleBar);
-                id = R.id.tv_permission_detail;
-                TextView tvPermissionDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvPermissionDetail != null) {
-                    id = R.id.tv_view_policy;
-                    TextView tvViewPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvViewPolicy != null) {
-                        return new PermissionDetailBinding((ConstraintLayout) rootView, titleBar1, tvPermissionDetail, tvViewPolicy);
-                    }
-                }
-            }
-            // Taken when any lookup returned null; control moves to the error report.
-            break missingId;
+        // Every required id is looked up before anything is bound, so one exception can name all
+        // of the missing views instead of only the first.
+        // The title_bar view is fetched as a plain View because it is only handed on to
+        // TitleBarBinding.bind.
+        View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        TextView tvPermissionDetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_permission_detail);
+        TextView tvViewPolicy = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_view_policy);
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
         }
-        // Converts the failing numeric id into its resource name for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvPermissionDetail == null) {
+            missingIds.add(R.id.tv_permission_detail);
+        }
+        if (tvViewPolicy == null) {
+            missingIds.add(R.id.tv_view_policy);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The nested bind only runs once all three views are known to exist.
+        TitleBarBinding titleBar1 = TitleBarBinding.bind(titleBar);
+        return new PermissionDetailBinding((ConstraintLayout) rootView, titleBar1, tvPermissionDetail, tvViewPolicy);
     }
 
     @NonNull
@@ -102,4 +98,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Converts the missing numeric ids into their resource names, in lookup order. A single
+     * missing view keeps the original wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
